The review prompt has no upper limit on how often it can appear. A user who never answers it, or who closes it each time, is asked again every dayThreshold days for as long as they keep using the app, because only the isRate flag ever stops it for good. I want an option that caps the total number of times the prompt may appear on an install. Once the cap is reached, no further dialog should show. By default there should be no cap, so current behaviour stays the same until someone sets one. It should also be possible to read how many times the prompt has already appeared.

Today requestReview bases its decision on a handful of inputs. It reads the last-shown time from App.preferences and reads the isRate flag. It then compares the caller's sessionNum and uncaughtException against the static thresholds and checks that the activity is not finishing. When all of these pass, it writes the current time under "lastTime_ReviewDialog" and shows the dialog. The time is written before the dialog appears, so dismissing it counts as a showing. The only permanent stop is isRate. The day check merely spaces the prompts out.

A user who neither rates nor answers therefore sees the dialog again and again, roughly every dayThreshold days, forever. Nothing in the method remembers how many times it has already asked. That is the gap.

The natural fit is another static, mutable threshold beside playNumThreshold, dayThreshold and exceptionThreshold. I will call it maxShowNum. Like the others, it applies to every ReviewManager at once and can be changed at runtime. Callers already set the existing three from remote config, so a fourth knob of the same shape is what a maintainer would expect. The counting side needs persistent state, and the file already stores state through App.preferences with getLong(key) and putLong(value, key). I will keep a running count under a new key, "showCount_ReviewDialog", and use exactly those two calls.

The comment in requestReview says a missing key reads as 0, so on existing installs the count starts at zero. Earlier showings are not counted retroactively. I accept that, because nothing recorded them. The new key does not touch "lastTime_ReviewDialog" or "isRate", so no saved value changes meaning.

For the default I choose zero, and I treat zero or any negative value as "no limit". This keeps every current caller's result unchanged. MainActivity and SettingsActivity call requestReview(sessionNum, ...) and get the same boolean as before until someone assigns a positive cap. The alternative is a large positive default such as Integer.MAX_VALUE. That would also be behaviour-neutral, but a remote config value of 0 would then block the prompt entirely. Treating zero as "off" matches the usual reading of an unset numeric setting. The cap test goes into a small static helper, isShowLimitReached(showCount), which returns true only when maxShowNum > 0 and showCount >= maxShowNum. This keeps the already long condition readable.

The count is read alongside isRate and added to the existing early-return condition. The order of the other checks stays as it is. The (Activity) cast still happens before the condition, so a non-Activity context fails exactly as today. The extra preference read runs even when an earlier check would already fail, which costs one map lookup and changes no result.

The increment sits next to the time write, before the dialog is created. The reasoning is the same one the existing comment gives for the time: a showing the user dismisses without answering still counts. I will extend that comment so it states that the count is saved there too. Counting only on an answer would defeat the purpose, because the users the cap is meant for are the ones who never answer.

I also expose getShowCount() as a public method. It lets a settings screen or analytics code read the value without knowing the key, and requestReview uses it itself. The class javadoc and the header comment both list what the decision rests on, so both need a mention of the cap to stay true.

Here are two examples with the default thresholds: playNumThreshold 5, dayThreshold 3, exceptionThreshold 0. First, take maxShowNum 0, a stored count of 7, sessionNum 6, uncaughtException 0, the last showing four days ago and isRate false. Today this shows the dialog and returns true. With the new lines isShowLimitReached(7) is false because the cap is off, so it still returns true and the stored count becomes 8. Second, take the same inputs with maxShowNum 3. Today it returns true and shows the dialog. With the new lines 7 >= 3 makes the helper true, so it returns false, writes nothing and shows nothing. With a count of 2 and maxShowNum 3, the prompt shows once more and the count becomes 3. After that it stops.

A few edge cases remain. A negative maxShowNum, for example from a bad remote value cast to int, behaves as no limit rather than blocking everything. The count is a long, so overflow is not a practical concern. Because the count is only written after every check passes, a blocked call never bumps it. The day interval still applies on top of the cap, so the cap bounds the total number of showings rather than adding anything to the spacing between them.

A test should pin down several behaviours:
- With maxShowNum 0, repeated passing calls keep returning true and increment the count each time.
- With maxShowNum 2, the third passing call returns false and leaves the count at 2.
- A call blocked by sessionNum or isRate leaves the count untouched.
- getShowCount returns 0 on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a custom review prompt and carries out what its buttons lead to.
- * requestReview compares the last-shown time, the isRate flag, and the caller's session and crash
- * counts with the static thresholds. When all checks pass, it records the time, inflates
+ * requestReview compares the last-shown time, the isRate flag, the number of times the prompt has
+ * already appeared, and the caller's session and crash counts with the static thresholds. When all
+ * checks pass, it records the time, raises the stored show count, inflates
  * dialog_review on a transparent window, and wires both buttons to listeners that receive this
  * manager. openStorePage and onSettingsToggleClick fire intents through the stored context. If no
  * app handles the intent, the exception goes to Crashlytics instead of crashing.
@@ -21,8 +22,9 @@
 import android.view.View;
 
 /**
- * Asks for a review when the user has used the app often and long enough, has seen few crashes
- * and has not answered before; opens the store page and the feedback mail.
+ * Asks for a review when the user has used the app often and long enough, has seen few crashes,
+ * has not answered before and has not already been asked maxShowNum times; opens the store page
+ * and the feedback mail.
  */
 public final class ReviewManager {
 
@@ -32,6 +34,14 @@
     public static int playNumThreshold = 5;
     public static int dayThreshold = 3;
     public static int exceptionThreshold = 0;
+
+    /**
+     * The most times the prompt may ever appear on this install. Zero or a negative value means
+     * no limit, which keeps the prompt returning every dayThreshold days until the user rates.
+     */
+    public static int maxShowNum = 0;
+
+    private static final String SHOW_COUNT_KEY = "showCount_ReviewDialog";
 
     public final Context context;
 
@@ -47,17 +57,23 @@
         // dayThreshold 3, so no dialog appears.
         long days = (System.currentTimeMillis() - lastTime) / DateUtils.DAY_IN_MILLIS;
         boolean isRate = App.preferences.sharedPreferences.getBoolean("isRate", false);
+        // Like the time above, a missing count reads as 0, so showings before the cap existed do
+        // not count toward it.
+        long showCount = getShowCount();
         // The context must be an Activity; any other context fails this cast.
         Activity activity = (Activity) context;
         // With exceptionThreshold 0, a single recorded crash blocks the prompt. For example,
-        // sessionNum 5 with uncaughtException 1 returns false.
+        // sessionNum 5 with uncaughtException 1 returns false. With maxShowNum 3, a stored count
+        // of 3 also returns false.
         if (isRate || sessionNum < playNumThreshold || days < dayThreshold
-                || uncaughtException > exceptionThreshold || activity.isFinishing()) {
+                || uncaughtException > exceptionThreshold || isShowLimitReached(showCount)
+                || activity.isFinishing()) {
             return false;
         }
-        // Saved before the dialog shows, so the three-day wait restarts even if the user closes it
-        // without answering.
+        // The time and the count are saved before the dialog shows, so the three-day wait restarts
+        // and the showing counts toward maxShowNum even if the user closes it without answering.
         App.preferences.putLong(System.currentTimeMillis(), "lastTime_ReviewDialog");
+        App.preferences.putLong(showCount + 1, SHOW_COUNT_KEY);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_review, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
         // A transparent window lets the layout's own background shape show instead of the default
@@ -68,6 +84,16 @@
         dialog.show();
         App.logEvent("review_dialog", "action", "show");
         return true;
+    }
+
+    /** How many times the review prompt has appeared on this install. */
+    public final long getShowCount() {
+        return App.preferences.getLong(SHOW_COUNT_KEY);
+    }
+
+    /** Whether maxShowNum allows no further prompt after showCount showings. */
+    private static boolean isShowLimitReached(long showCount) {
+        return maxShowNum > 0 && showCount >= maxShowNum;
     }
 
     public final void openStorePage() {
